The feedback dialog repeats the same steps for every view it needs: it resolves an id by name, finds the view and casts it, then hooks up a listener for each button. It also resolves the send button's id by name again on every tap, just to tell send from cancel, so that resource name has to be kept identical in two places. Please tidy this so that view lookup and button wiring are each described once, and a tap involves no lookup by name. Layout requirements, failure behaviour and when the dialog closes must stay as they are.

Building the content view consists of four statements of nearly the same form: each takes a string name, passes it through getResourceId, hands the number to v.findViewById and casts the result. The two buttons then each get setOnClickListener(this). Nothing is wrong with the outcome, but the interesting part, which name belongs to which view, is buried in repeated plumbing.

The click handler makes it worse. It receives the very view that was tapped, yet it calls getResourceId("feedback_dialog_btn_send") again and compares numbers. The cause is that the send button is only a local variable while the content is built, so by the time onClick runs nobody remembers it. The literal therefore occurs twice, and a rename that reached only one of them would go wrong at the first tap and not when the dialog is built.

The simplest cure is to keep the button. With a sendButton field beside emailField and messageField, onClick can ask whether v is that object. Storing the resolved integer would also avoid the repeated lookup, but it would leave the handler dealing in ids when it already holds the view. Pulling the name out into a constant would fix the double spelling and still do a lookup per tap. The field settles both.

Once the handler no longer needs a number, every remaining use of getResourceId is immediately followed by findViewById. That makes the integer an intermediate value no caller wants, so I turn the method into findViewByName, which takes the root view and a name and returns the view. I prefer that to adding a wrapper on top of getResourceId, because the wrapper would leave a helper with a single caller. For the buttons, a small bindButton finds the view, casts it, registers the dialog as listener and returns it. The cancel button's return value is simply ignored.

I keep findViewByName returning a plain View, with the EditText casts at the two assignments and the Button cast in bindButton. A generic return type would hide the casts but would need an unchecked one inside, which is a poor trade for three visible casts. The null check on the name goes away: the method is private and all four names that reach it are string literals, so the check can never fire. The check for a zero result from getIdentifier is a different matter, since that depends on the host app's resources, and it stays with its IllegalArgumentException and its message.

Failure order matters too, because someone integrating a custom layout meets these errors one at a time. The order stays email field, message field, send button, cancel button. If the package has no id called feedback_dialog_btn_cancel, the present code has already wired the send button and then throws from the fourth lookup; the new code does the same. If an id exists in the package but the chosen layout lacks that view, findViewById gives null: a missing button still fails at setOnClickListener while the content is being built, and a missing field is still stored as null without complaint at that point.

To compare the handler on concrete values, suppose the send id resolves to 2131230801 and the cancel id to 2131230802. Tapping send with "a@example.com" and "Crashes on start" today looks the name up, finds 2131230801 equal to v.getId(), and calls sendFeedback with those two strings. If that returns false, dismissDialog becomes false and the dialog stays open. Under the new lines v is sendButton, so the left side of the condition is false, the callback is called with the same two strings in the same order, and its false result again leaves the dialog open.

Tapping cancel gives 2131230802 today, the comparison fails, dismissDialog keeps its initial true and the dialog closes without touching the callback. Under the new lines v differs from sendButton, the condition is true at once, and the short-circuit means sendFeedback is never called. Comparing instances is safe here because the listener is registered on exactly the two objects that bindButton finds, and one of them is the object kept in the field.

Nothing outside the class has to follow. The services and the dialog fragment use the constructor and FeedbackDialogCallback, and neither changes. Two comments do need care: the remark that ids come from the host app's package moves to the description of findViewByName, where the lookup now lives, and the one about telling the buttons apart by id has to speak of the instance.

A test should pin down the handler's three outcomes: send with a callback returning true closes the dialog, send with one returning false leaves it open, and cancel closes it with no callback call at all. A further case worth having is a package that lacks one of the four ids, which should still raise IllegalArgumentException while the content is created. These need an Android runtime or a simulated one, so whether the project already has a place for them still has to be checked.

@@ -44,6 +44,11 @@
     private EditText messageField;
 
     /**
+     * The send button, kept so that onClick can tell it from the cancel button.
+     */
+    private Button sendButton;
+
+    /**
      * The layout id.
      */
     private int layoutId;
@@ -85,15 +90,11 @@
         // Inflated with no parent because the dialog window becomes the parent through
         // setContentView.
         View v = inflater.inflate(layoutId, null);
-        // Ids are looked up by name in the host app's package, so the layout may come from the app
-        // rather than this library; a missing id throws in getResourceId.
-        emailField = (EditText) v.findViewById(getResourceId("feedback_dialog_user_email_input_field"));
-        messageField = (EditText) v.findViewById(getResourceId("feedback_dialog_input_field"));
-        Button sendButton = (Button) v.findViewById(getResourceId("feedback_dialog_btn_send"));
-        // Both buttons share this listener; onClick tells them apart by id.
-        sendButton.setOnClickListener(this);
-        Button cancelButton = (Button) v.findViewById(getResourceId("feedback_dialog_btn_cancel"));
-        cancelButton.setOnClickListener(this);
+        emailField = (EditText) findViewByName(v, "feedback_dialog_user_email_input_field");
+        messageField = (EditText) findViewByName(v, "feedback_dialog_input_field");
+        // Both buttons share this listener; onClick tells them apart by instance.
+        sendButton = bindButton(v, "feedback_dialog_btn_send");
+        bindButton(v, "feedback_dialog_btn_cancel");
         return v;
     }
 
@@ -111,22 +112,35 @@
     }
 
     /**
-     * Gets the id of a resource element in the package.
+     * Finds a view in the inflated layout by the name of its id. The name is looked up in the host
+     * app's package, so the layout may come from the app rather than this library.
      *
-     * @param  name The name of the resource element.
-     * @return int
+     * @param  root The root of the inflated layout.
+     * @param  name The name of the view id.
+     * @return The view, or null if the id exists but the layout does not contain it.
+     * @throws IllegalArgumentException if the package has no id of that name.
      */
-    private int getResourceId(final String name) {
-        if (name == null) {
-            throw new NullPointerException("Passed id name is null.");
-        }
+    private View findViewByName(final View root, final String name) {
         Resources r = getContext().getResources();
         // getIdentifier returns 0 when no id of that name exists in the package.
         int resId = r.getIdentifier(name, "id", getContext().getPackageName());
         if (resId == 0) {
             throw new IllegalArgumentException("Missing or incorrect view id in dialog layout xml file.");
         }
-        return resId;
+        return root.findViewById(resId);
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to this dialog.
+     *
+     * @param  root The root of the inflated layout.
+     * @param  name The name of the button id.
+     * @return Button
+     */
+    private Button bindButton(final View root, final String name) {
+        Button button = (Button) findViewByName(root, name);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -134,16 +148,10 @@
      */
     @Override
     public void onClick(final View v) {
-        boolean dismissDialog = true;
-        // Resolved again on each click rather than stored, so it costs one name lookup per tap.
-        int sendBtnId = getResourceId("feedback_dialog_btn_send");
-        if (v.getId() == sendBtnId) {
-            String userEmail = getInputText(emailField);
-            String message = getInputText(messageField);
-            // A false return from the callback keeps the dialog open, for example after a
-            // validation toast.
-            dismissDialog = callback.sendFeedback(userEmail, message);
-        }
+        // A false return from the callback keeps the dialog open, for example after a validation
+        // toast.
+        boolean dismissDialog = v != sendButton
+                || callback.sendFeedback(getInputText(emailField), getInputText(messageField));
         if (dismissDialog) {
             dismiss();
         }
